The shake counter cannot run on its own. Nothing starts or stops listening to the accelerometer, and each shake's score is only written to the log. The inner listener also ignores the per-exercise sensitivity chosen from the exercise name, because it uses its own fixed value instead. An empty list, or a saved page outside the list, crashes setup. Counting also never stops at the exercise's target count.

Callers need to start and stop detection. They need to read the count, the last score and the average score. Counting should stop, with a short vibration, once the target is reached.

Right now `initSensorManager` is private and returns nothing. It fetches the `SensorManager`, reads the saved page and shake count through `SPUtil`, and fills in `type`, `max`, `standard_value` and `sensitivityTime` from the list entry at `currentPage`. Nothing in the class ever registers the inner `sensorEventListene` with that manager. So the detection logic exists but nothing can drive it. No other code in the program appears to reference this class, which means I am free to add a public entry point without breaking anyone.

The first real defect is in the inner listener. It declares its own `private long sensitivityTime = 800`, and that shadows the outer field. `initSensorManager` sets the outer field to 1700 for the two side-bend exercises and to 400 for everything else, but the comparison `(time2 - time1) > sensitivityTime` inside `onSensorChanged` reads the inner 800. The per-exercise choice is dead. Take a name whose tail after `substring(3)` is "体侧运动1" and a fall-to-rise gap of 1200 ms. Today that counts as a shake, because 1200 > 800. With the shadow gone, the comparison uses 1700 and the shake is not counted. For an ordinary exercise and a 500 ms gap, today's code rejects it, and the new code counts it because 500 > 400. I'll remove the inner field so the inner class reads the outer `int`, rather than copying the value into the listener. One source of truth is simpler, and the listener already reads `shake_count` and `standard_value` from the outer class the same way.

The second defect is the guard at the top of setup. `!(mList.isEmpty()) && mList != null` evaluates `isEmpty()` before the null check, so a null list throws right there. An empty list only shows the toast and then falls through to `mList.get(currentPage)`, which throws anyway. I'll put the null check first and return after the toast. I'll also reject a saved `currentPage` that is negative or not below `allCurrentPage`, since `SPUtil.getInt` can hand back a page index from an older, longer list. To report these failures to a caller, `initSensorManager` will return a boolean. It stays private, so nobody outside depends on its signature.

For the lifecycle I'll add a public `start(Context, List<SportListDBInfo>)`. It runs setup, asks for the default `Sensor.TYPE_ACCELEROMETER`, creates one listener instance and registers it at `SENSOR_DELAY_GAME`. It returns whether registration succeeded. A matching `stop()` unregisters and drops the listener reference. `start` is a no-op that returns true if detection is already running, so a double call doesn't register two listeners that would both increment `shake_count`. I'll keep the listener in a field because `unregisterListener` needs the same instance.

The alternative the code hints at is a public constructor taking the context and list, which would register immediately. I'm not doing that, because a screen needs to pause detection and resume it, and a constructor can't be undone. Explicit start/stop maps onto activity lifecycle calls much more naturally.

Scoring is the next gap. `getMotorGcore` is computed only inside a `Log.i` call, so the result is thrown away. I'll keep the score in a local, store it as the last score, and add it to a running total and counter. Callers can then read `getLastScore()` and an integer `getAverageScore()`, which returns 0 when nothing has been scored yet, to avoid dividing by zero. The totals are reset on each `start`, so the average covers one session. `shake_count` itself is still seeded from the saved `shakeCount`, exactly as today. I'm deliberately not writing anything back through `SPUtil`. The only call this class makes on it is `getInt`, and I don't want to guess at its write side or change what is stored. A caller can read `getShakeCount()` and persist it as it does now.

As an example, take `standard_value` of 2000 and two counted shakes with gaps of 2500 ms and 2100 ms. The first is 25% off, which falls in the `percent <= 30` branch and gives 110 − 25 = 85. The second is 5% off and gives 100. The total is 185 over 2 shakes, so the integer average is 92 and the last score is 100. Today both numbers only appear in the log.

Target handling comes next. `max` is loaded from `list.getNum()` but never used. The only stop condition is the hard `shake_count < 100`. I'll keep that cap, since it may protect something downstream, and add an `isTargetReached()` check: true when `max > 0` and `shake_count >= max`. Treating `max <= 0` as "no target" keeps entries without a configured count behaving as they do today, limited only by the cap of 100. The outer condition in `onSensorChanged` gains `running` and `!isTargetReached()`. Events already queued after unregistering are then ignored, and nothing counts past the target.

When a counted shake makes the target true, the listener calls a private `onTargetReached()`. That method stops detection and gives a 500 ms vibration. The `vibrator` field already exists with a "振动" comment but is never assigned, so setup now fills it from `Context.VIBRATOR_SERVICE`. Vibrating needs the VIBRATE permission, and whether the manifest declares it still has to be checked. I'll guard with `hasVibrator()` and catch `SecurityException`, so a missing permission only logs instead of crashing the sensor callback. Calling `unregisterListener` from inside `onSensorChanged` is allowed on Android, so stopping from the callback is safe.

There is also an edge case at start. If the saved `shakeCount` already meets `max`, registering would be pointless because every event would be filtered out. So `start` logs and returns false in that case without registering. `start` also returns false when the device has no accelerometer, since `getDefaultSensor` returns null there.

Other parts of the file are left alone. The shake-shape logic stays the same: the fall-then-rise detection, the threshold `medumValue`, the `Big_num` filter for peaks above 41, and the 4000 ms reset. `getMotorGcore` and its bands don't change either. The comment above the listener's fields, which documented the shadowing, becomes false and goes away, replaced by a short note that the sensitivity comes from the outer class. The comment about `substring(3)` stays accurate. The file-level description still fits, apart from saying that the listener now actually uses `sensitivityTime` as configured.

Tests should pin down several things, driving `onSensorChanged` with synthetic values and a controllable clock. A side-bend name with a 1200 ms gap is not counted, and an ordinary name with a 500 ms gap is counted. `getAverageScore()` is 0 before any shake and 92 after the 2500/2100 pair above. With `max` of 3, the fourth qualifying fall-rise sequence leaves `getShakeCount()` at 3, and `isRunning()` is false after the third. An empty list makes `start` return false rather than throw. A saved page equal to the list size also makes `start` return false. A second `start` while running does not double the count. The cap of 100 should still hold when `max` is 0.

@@ -26,19 +26,30 @@
 	int currentPage, allCurrentPage, shake_count, standard_value, type, max, sensitivityTime;
 	//振动
 	Vibrator vibrator;
+	//传感器监听
+	private sensorEventListene listener;
+	//得分统计
+	private int scoreTotal, scoreCount, lastScore;
+	private boolean running = false;
 
 	//初始化
-	private void initSensorManager(Context context, List<SportListDBInfo> mList) {
+	private boolean initSensorManager(Context context, List<SportListDBInfo> mList) {
 		Log.i("initSensorManager", "initSensorManager");
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (!(mList.isEmpty()) && mList != null) {
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (mList != null && !mList.isEmpty()) {
 			//z总页数
 			allCurrentPage = mList.size();
 		} else {
 			T.toast("运动列表为空");
+			return false;
 		}
 
 		currentPage = SPUtil.getInt(x.app(), "currentPage");
+		if (currentPage < 0 || currentPage >= allCurrentPage) {
+			Log.w("initSensorManager", "currentPage out of range: " + currentPage);
+			return false;
+		}
 		SportListDBInfo list = mList.get(currentPage);
 		type = list.getType();
 		max = list.getNum();
@@ -60,6 +71,80 @@
 		} else {
 			sensitivityTime = 400;
 		}
+		return true;
+	}
+
+	//开始监听
+	public boolean start(Context context, List<SportListDBInfo> mList) {
+		if (running) {
+			return true;
+		}
+		if (!initSensorManager(context, mList)) {
+			return false;
+		}
+		if (isTargetReached()) {
+			Log.i("SportUtils", "target already reached: " + shake_count + "/" + max);
+			return false;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			Log.w("SportUtils", "no accelerometer");
+			return false;
+		}
+		scoreTotal = 0;
+		scoreCount = 0;
+		lastScore = 0;
+		listener = new sensorEventListene();
+		running = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return running;
+	}
+
+	//停止监听
+	public void stop() {
+		if (sensorManager != null && listener != null) {
+			sensorManager.unregisterListener(listener);
+		}
+		listener = null;
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public int getShakeCount() {
+		return shake_count;
+	}
+
+	public int getTargetCount() {
+		return max;
+	}
+
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	//平均得分
+	public int getAverageScore() {
+		return scoreCount == 0 ? 0 : scoreTotal / scoreCount;
+	}
+
+	//max 为0时不限定目标次数
+	public boolean isTargetReached() {
+		return max > 0 && shake_count >= max;
+	}
+
+	//达到目标次数
+	private void onTargetReached() {
+		Log.i("SportUtils", "target reached: " + shake_count + "/" + max);
+		stop();
+		if (vibrator != null && vibrator.hasVibrator()) {
+			try {
+				vibrator.vibrate(500);
+			} catch (SecurityException e) {
+				Log.w("SportUtils", "vibrate not permitted", e);
+			}
+		}
 	}
 
 	//监听传感器事件监听器::实现SensorEventListener接口即可
@@ -69,11 +154,7 @@
 		private int shakeState = 0;//摇晃状态 默认无晃动
 		private long time2, time1;
 		private int sampleCount = 1;//采样频率间隔
-		/**
-		 * This field shadows the outer sensitivityTime, so onSensorChanged compares against 800,
-		 * not the 1700 or 400 set in initSensorManager.
-		 */
-		private long sensitivityTime = 800;//默认灵敏值
+		//灵敏值使用外部 sensitivityTime（按运动名称设置）
 		private int TCYD_conut = 0; //体侧计数摇晃防误
 		private int Big_num = 0;
 		private float medumValue = (float) 19;//默认阀值
@@ -91,7 +172,7 @@
 
 			temp1 = Math.abs(x) + Math.abs(y) + Math.abs(z);
 
-			if (temp1 > medumValue && shake_count < 100) {
+			if (running && temp1 > medumValue && shake_count < 100 && !isTargetReached()) {
 				// 第一次晃动，开始时间
 				if (shakeState == 0 && temp1 < temp2) {
 					time1 = System.currentTimeMillis();
@@ -122,8 +203,15 @@
 						shakeState = 0;
 						shake_count++;
 						Big_num = 0;
-						Log.i("motorGcroe", getMotorGcore(time2 - time1, standard_value) + "");
+						int score = getMotorGcore(time2 - time1, standard_value);
+						lastScore = score;
+						scoreTotal += score;
+						scoreCount++;
+						Log.i("motorGcroe", score + "");
 						startTime = System.currentTimeMillis();
+						if (isTargetReached()) {
+							onTargetReached();
+						}
 					}
 				}
 			}
